When a single row is being edited in the data view, adding it to one category uses only the highlighted text. Adding it to several categories at once ignores the highlight and puts the whole response into each of them. The same selection should mean the same thing however many categories are chosen, otherwise users get far broader category contents than they asked for.

Every category in a multi-category add should receive the text highlighted when the action began. Whole-row selections, multi-row selections, empty selections, single adds and category creation should behave as they do today.

The defect sits in `addToCategories`. It reads the selected rows and then, for every name, calls `addToCategoryFromSelResponses` with those rows. It never asks whether the table is editing, and its own comment says it never uses the edit selection. Its neighbour `addToCategory` does ask: with one selected row and an editing table it goes through `addToCategoryFromEditSelection` instead. Two operations that differ only in how many categories they target therefore disagree about what is selected.

A concrete case makes the gap plain. Suppose row 4 is the only selected row, the table is editing, the word "cheap" is highlighted, and the names are "Price" and "Value". Today `addToCategories` hands `{4}` to the whole-row path twice, so both categories receive filters for the complete response. `addToCategory` with just "Price" takes the edit path, whose purpose is to limit the filter to "cheap".

The cause is that the selection rule has no home. The test `(nNumResponses == 1) && dataViewTable.isEditing()` is written out in `AddToSeperateNewCategories`, in `addToCategory` and in `createCategory(int)`, each with its own pair of branches. `addToCategories` is the fourth operation on the same selection, and it simply lacks the test. Copying the condition into it would remove the symptom and leave four copies to keep in step.

The smallest repair the code suggests is to have `addToCategories` call `addToCategory(applicationID, sCatName)` in its loop. I reject that because each pass would read the live table again. Changing a category may well refresh the table or end the cell edit; I would have to check whether it does. If so, "Price" would get "cheap" while "Value" got the whole row, which is worse than today's consistent mistake. The selection has to be read once, before anything changes.

So I want a small value that holds what the user selected: the row indices and, for an edit selection, the highlighted text. `ResponseSelection` is a private nested class with two final fields and nothing else. `captureResponseSelection` is the only place that applies the rule: exactly one row and an editing table gives the row plus `getSelectedText()`, and anything else gives the rows with a null text. It stays private because callers have no reason to handle it.

Turning that value into filters needs only one method. `getFilterForResponses` already takes both the rows and a text argument; the whole-row path passes null there, and the comment in the one-row wrapper says a non-null text limits the filter. `getFilterForSelection` can therefore pass both fields straight through without branching on the kind of selection. It keeps the existing convention that no rows yields null, and `getFilterForSelResponses(int[], int)` can use it rather than carry its own copy of that check.

I considered building the filter array once and giving the same array to every category. It would be less work, but today each name gets a freshly built filter, and I do not know that `MasterFilter` objects can safely be shared. If a category keeps the objects it is given, a later change to one category could leak into another. Building a new array per name from the captured selection keeps that independence and still fixes the meaning of the selection at the start.

With the new lines, the row 4 example gives a selection of `{4}` and "cheap". The loop calls `getFilterForResponses(dataViewTable, {4}, "cheap", applicationID)` once for "Price" and once for "Value", and passes each result to the filter-based `addToCategory`. Even if the edit closes after "Price" changes, "Value" is still built from "cheap", because the text is held in a local value and no longer read from the table.

Now take rows 2 and 5 selected while the table is editing. The current rule sends that to the whole-row path because the row count is not one, and `captureResponseSelection` does the same by storing `{2, 5}` with a null text. Both categories receive filters for both complete responses, before and after. A single selected row with no editing in progress also stores null, so ordinary row selections keep their result in every operation.

The empty selection needs care, since the operations treat it differently. `AddToSeperateNewCategories` still passes the null filter on to `createSeperateCategory`, as its comment describes. `createCategory(int)` must return null without reaching the filter overload, since the neighbouring whole-row method deliberately avoids making an empty category in that case; I keep an explicit check there. The add operations pass null to the private `addToCategory`, which should refuse it and report false, and nobody uses that result.

An edit with nothing highlighted is the other boundary. I store whatever `getSelectedText()` returns and do not interpret it. If it is null, the call takes the same arguments as a whole-row request; if it is an empty string, the filter builder decides, as it does for the single-category add. My aim is that one category and several categories agree, and inventing a separate rule for an empty highlight would undermine that.

Compatibility is mostly a matter of leaving signatures alone. The popup menu factory calls `createCategory` and `addToCategory`, the table itself also calls `AddToSeperateNewCategories`, and the drag and drop handlers ask for filters by application id. All of those keep their names, parameters and results. The public methods ending in `FromSelResponses` and `FromEditSelection` also stay, even though the operations here stop going through them, because other code may rely on them.

Some comments have to move with the behaviour. The one on `addToCategories` states exactly the rule I am overturning, so it now says that the selection is read once and that each name gets its own filter. The overview at the top describes the two selection paths as though they applied everywhere, which is not true of the multi-category add today; after this it is true, and I add that the category operations capture the selection before changing anything.

A test should pin the multi-category case first: one row, editing, a highlight and two names, checking that both categories get filters limited to the highlight. A stronger variant has the table stop editing once the first category changes and expects the second to be unaffected. Beside those I want two rows while editing, giving whole responses, and an empty selection, which changes no category and makes `createCategory` return null. Comparing a one-name `addToCategories` with `addToCategory` would guard the agreement directly.

@@ -1,9 +1,10 @@
 /*
  * Turns the data view table's current selection into MasterFilter arrays and uses them to create
  * categories, add to named categories, and set or clear the force-in and force-out flags of the
- * selected responses. There are two selection paths. When exactly one row is selected and the
+ * selected responses. There are two kinds of selection. When exactly one row is selected and the
  * table is editing, the filter is built from the highlighted text in that row. Otherwise it is
- * built from the whole selected rows through the inherited getFilterForResponses. Category changes
+ * built from the whole selected rows. Both go through the inherited getFilterForResponses. The
+ * category operations capture the selection once, before they change anything. Category changes
  * go through CategoryEditHelper and receive the data view model's undo manager. Each force change
  * made through a change... method ends with a table refresh.
  */
@@ -26,6 +27,22 @@
 public class DataViewCategoryHelper extends DataCategoryHelper
 {
 
+    /**
+     * What the user had selected when an operation began. The selected text is set only for an edit
+     * selection; null stands for the whole rows.
+     */
+    private static class ResponseSelection
+    {
+        private final int[] rows;
+        private final String selectedText;
+
+        ResponseSelection(int[] rows, String selectedText)
+        {
+            this.rows = rows;
+            this.selectedText = selectedText;
+        }
+    }
+
     private DataViewTable dataViewTable;
 
     public DataViewCategoryHelper(DataViewTable dvt)
@@ -35,24 +52,10 @@
 
     public void AddToSeperateNewCategories(int applicationID)
     {
-        int[] rows = dataViewTable.getRealSelectedRows();
-        int nNumResponses = rows.length;
-        // Uses the edit path only for a single row being edited; for example, two selected rows
-        // while editing still take the whole-row path.
-        if ((nNumResponses == 1) && dataViewTable.isEditing())
-        {
-            // This call passes rows[0] and the applicationID; the selected text comes from the
-            // table.
-            MasterFilter[] filter = getFilterForEditSelection(rows[0], applicationID);
-            createSeperateCategory(filter, applicationID);
-        }
-        else
-        {
-            // If no rows are selected this filter is null, and the null is still passed on to
-            // create separate categories.
-            MasterFilter[] filter = getFilterForSelResponses(rows, applicationID);
-            createSeperateCategory(filter, applicationID);
-        }
+        // If no rows are selected this filter is null, and the null is still passed on to create
+        // separate categories.
+        MasterFilter[] filter = getFilterForSelection(captureResponseSelection(), applicationID);
+        createSeperateCategory(filter, applicationID);
     }
 
     protected void addToAnnotation(String sCategoryID)
@@ -87,58 +90,39 @@
 
     protected void addToCategory(int applicationID, String sCatName)
     {
-        int[] rows = dataViewTable.getRealSelectedRows();
-        int nNumResponses = rows.length;
-
-        boolean bSuccess = false;
-
-        // Same selection rule as AddToSeperateNewCategories. The boolean result only records
-        // whether the filter and the named category were found.
-        if ((nNumResponses == 1) && dataViewTable.isEditing())
-        {
-            bSuccess = addToCategoryFromEditSelection(sCatName, rows[0], applicationID);
-        }
-        else
-        {
-            bSuccess = addToCategoryFromSelResponses(sCatName, rows, applicationID);
-        }
-    }
-
-    /**
-     * Unlike addToCategory, this never uses the edit selection; it always works on whole selected
-     * rows, and it rebuilds the filter once for each category name.
+        MasterFilter[] filter = getFilterForSelection(captureResponseSelection(), applicationID);
+        addToCategory(filter, sCatName, applicationID);
+    }
+
+    /**
+     * Adds the current selection to each named category, using the same selection rule as
+     * addToCategory. The selection is read once, so every category receives the same text even if
+     * the table stops editing after the first change.
      */
     protected void addToCategories(int applicationID, String[] sCatNames)
     {
-        int[] rows = dataViewTable.getRealSelectedRows();
+        ResponseSelection selection = captureResponseSelection();
 
         int nNumCats = sCatNames.length;
         // An empty name array adds nothing.
         for (int i = 0; i < nNumCats; i++)
         {
-            String sCatName = sCatNames[i];
-            addToCategoryFromSelResponses(sCatName, rows, applicationID);
+            // Each category gets its own filter objects rather than sharing one array.
+            MasterFilter[] filter = getFilterForSelection(selection, applicationID);
+            addToCategory(filter, sCatNames[i], applicationID);
         }
     }
 
     protected Category createCategory(int applicationID)
     {
-        int[] rows = dataViewTable.getRealSelectedRows();
-        Category category = null;
-
-        int nNumResponses = rows.length;
-
-        // With one row being edited, the new category is built from the highlighted text;
-        // otherwise it is built from all selected rows.
-        if ((nNumResponses == 1) && dataViewTable.isEditing())
-        {
-            category = createCategoryFromEditSelection(rows[0], applicationID);
-        }
-        else
-        {
-            category = createCategoryFromSelResponses(rows, applicationID);
-        }
-        return category;
+        MasterFilter[] filter = getFilterForSelection(captureResponseSelection(), applicationID);
+        // Nothing to build from, so return null instead of creating an empty category.
+        if (filter == null)
+        {
+            return null;
+        }
+
+        return createCategory(filter, applicationID);
     }
 
     public Category createCategoryFromSelResponses(int[] rows, int applicationID)
@@ -224,13 +208,21 @@
 
     public MasterFilter[] getFilterForSelResponses(int[] rows, int applicationID)
     {
-        int nNumResponses = rows.length;
-        if (nNumResponses == 0)
+        return getFilterForSelection(new ResponseSelection(rows, null), applicationID);
+    }
+
+    /**
+     * Builds a new filter array for a captured selection.
+     * @return the filters, or null if the selection holds no rows
+     */
+    private MasterFilter[] getFilterForSelection(ResponseSelection selection, int applicationID)
+    {
+        if (selection.rows.length == 0)
         {
             return null;
         }
 
-        return getFilterForResponses(dataViewTable, rows, null, applicationID);
+        return getFilterForResponses(dataViewTable, selection.rows, selection.selectedText, applicationID);
     }
 
     public MasterFilter[] getFilterForEditSelection(int applicationID)
@@ -264,6 +256,20 @@
         // Wraps one row in an array so single-row and multi-row requests share
         // getFilterForResponses; the non-null selectedText limits the filter to that text.
         return getFilterForResponses(dataViewTable, new int[] { row }, selectedText, applicationID);
+    }
+
+    /**
+     * Reads the table's current selection. The highlighted text counts only for a single row being
+     * edited; for example, two selected rows while editing still stand for the whole rows.
+     */
+    private ResponseSelection captureResponseSelection()
+    {
+        int[] rows = dataViewTable.getRealSelectedRows();
+        if ((rows.length == 1) && dataViewTable.isEditing())
+        {
+            return new ResponseSelection(rows, dataViewTable.getSelectedText());
+        }
+        return new ResponseSelection(rows, null);
     }
 
     /**
